When the design list is requested again for the same category before an earlier request has answered, every response is still handed to the view. This happens with search-as-you-type, a refresh during a load-more, or a double trigger. Each stale page gets bound into the list and then thrown away, which is wasted main-thread work. If it arrives late, it can also overwrite the newer result. The view should only receive the answer to the newest request for a category. Requests for different categories on the same presenter must still all be delivered.

Today getDesignList builds a parameter map, calls getDesignList on the v2 API and subscribes a fresh RequestCallBack. Nothing ties a response to the request that is currently wanted. If the same screen fires several requests for one cid in quick succession, each onSuccess and onFailure reaches mView in arrival order. The search fragments pass a live keyword into the presenter, and the note fragments reload page 1 or ask for the next page. In every case the view rebuilds its list for each response. Responses that are already outdated are rendered and then replaced. One that arrives after a newer one leaves the wrong page on screen.

Cancelling the network call would be nicer, but the file only gets a callback object back from subscribe. I would have to rely on details of RequestCallBack that this code does not use. Dropping superseded responses needs nothing beyond what is here. It removes the expensive part, the repeated binding of list data on the main thread, and it also fixes ordering.

The question is what "superseded" means. A single global counter would be wrong. The panoramic room activity calls getDesignList on one presenter with cid "414" and then with cid "267", and it expects both answers. So I track the newest request per cid. The presenter gets a running sequence number, mRequestSeq, and a small ArrayMap from cid to the newest sequence number issued for it. Each call takes the next number and records it under its cid. Then it captures that number and the cid in final locals for the anonymous callback. ArrayMap is already imported and used here, and it accepts a null key, so a null cid does not crash. Such calls simply share one slot.

Both callbacks first ask a helper, finishRequest, whether their number is still the newest for their cid. If it is not, they return without touching mView. If it is, the helper removes the entry before the callback continues. That keeps the map from holding finished requests. It also means a straggler arriving after the newest request has completed finds no entry and is dropped too, which is right because a newer answer has already been shown. The existing null check on data, getPage and getData stays exactly as it is and only runs for current responses. The same goes for the "数据为空" error message and the pass-through of the failure message.

Take a search in a sub-design fragment with cid "12". Typing produces a request for keyword "so" with number 1, then "sofa" with number 2, and the map holds "12"→2. Suppose "sofa" answers first and "so" answers second. Today the view gets the "sofa" items and then the "so" items, and the list ends up showing results for the shorter keyword. With the new lines, the "sofa" response matches 2 and is delivered, and the entry is removed. The "so" response then finds no entry and is skipped, so the list is bound once and shows the right items. In the other case, requests "414" as 1 and "267" as 2 sit in separate slots, and both are delivered as before.

Pagination keeps working. The note fragments ask for mPage.getPage() + 1, and mPage comes from the previous success. So a load-more is only issued after the earlier response has arrived and is never competing with it. If a refresh for page 1 is fired while a page 2 request is still out, the page 2 answer is dropped. That is what the list wants, because appending it to a freshly reset list would duplicate or misplace items.

One behaviour change is visible to callers. A superseded request now gets neither getDesignListSuccess nor getDesignListError. A view that shows a loading indicator per call still gets a callback from the newest request, so the indicator is cleared by that one. I should still check the views for any logic that counts callbacks, though none is likely.

Threading matters for the counter and the map, which are plain fields. The calls come from activities, fragments and a dialog, so they run on the main thread. The callbacks are probably delivered on the main thread by apply(), as the direct calls into mView already assume. The class header comment also has to say that superseded responses are dropped, so it stays accurate.

A test should issue two requests for the same cid and complete them out of order. Only the second should reach the view, whether the first ends in success or failure. Two requests for different cids should both be delivered. A straggler arriving after the newest response has been handled should be ignored. The empty-body case should still produce getDesignListError for the current request.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for one page of designs from the caller's filters and calls getDesignList on
  * the v2 API. It delivers the page's items and paging info to the view. A response missing its
- * body, page or data is treated as an error.
+ * body, page or data is treated as an error. A response to a request that has since been
+ * superseded by a newer request for the same cid is dropped without reaching the view.
  */
 package com.pellebex.designlevel.mvp.presenter;
 
@@ -19,8 +20,28 @@
 
 public class DesignListPresenter extends BasePresenter<DesignListContract.DesignListView> implements DesignListContract.IDesignListPresenter {
 
+    /**
+     * Newest request number issued per cid. Responses to older requests for the same cid are
+     * skipped so the view does not bind pages that are about to be replaced.
+     */
+    private final Map<String, Integer> mLatestRequestByCid = new ArrayMap<>();
+    private int mRequestSeq;
+
     public DesignListPresenter(DesignListContract.DesignListView view) {
         super(view);
+    }
+
+    /**
+     * Returns true if the given request is still the newest one for its cid, and forgets it.
+     * Returns false for a superseded request, whose response should not reach the view.
+     */
+    private boolean finishRequest(String cid, int requestSeq) {
+        Integer latest = mLatestRequestByCid.get(cid);
+        if (latest == null || latest.intValue() != requestSeq) {
+            return false;
+        }
+        mLatestRequestByCid.remove(cid);
+        return true;
     }
 
     /**
@@ -54,12 +75,22 @@
         // pageSize is sent as outlimit, for example 20 when called through the short overload.
         params.put("outlimit", pageSize);
         params.put("ifpay", ifPay != null ? ifPay : 0);
+        // Remember this as the newest request for its cid; earlier ones still in flight for the
+        // same cid become stale.
+        final String requestCid = cid;
+        final int requestSeq = ++mRequestSeq;
+        mLatestRequestByCid.put(requestCid, requestSeq);
         getApiServiceV2(ApiService.class)
                 .getDesignList(params)
                 .compose(apply())
                 .subscribe(new RequestCallBack<DesignListDto>() {
                     @Override
                     public void onSuccess(DesignListDto data, String message) {
+                        // A newer request for the same cid has been issued; its page would only
+                        // be bound and then replaced, so skip it.
+                        if (!finishRequest(requestCid, requestSeq)) {
+                            return;
+                        }
                         if (mView != null) {
                             // A success callback whose body, page or data is null is routed to
                             // getDesignListError with a fixed message. This way
@@ -74,6 +105,9 @@
 
                     @Override
                     public void onFailure(int request, int responseCode, String message) {
+                        if (!finishRequest(requestCid, requestSeq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getDesignListError(message);
                         }
